The retention tests only cover assets that have already expired when the first review run happens. Nothing checks that an asset expiring weeks later gets its own review window, counted from the run that finds it. Nothing checks that held completion evidence stays out of later runs too. Nothing checks that pinning the asset that carries content parts keeps those parts while its neighbours are finalized. These cases are the core of the retention workflow and need tests. The checks on pending review ids are also written out twice and should read the same way everywhere.

The setup builds one course with four assets. Three of them expire a minute before `NOW`, and "fresh" expires thirty days after it. Only "old-slides" has a content part. The first test walks through a hold on "receipt", a review run at `NOW`, pinning "old-notes", and finalizing at the seven-day boundary. The second test shows that a later run in the same year adds to the course summary. Between them they fix several facts I can rely on. `prepareExpiredReviews` returns how many reviews it opens, and a repeat at the same instant returns 0. The review deadline is the run time plus seven days. `finalizeDue` is inclusive at that deadline and returns `PurgeCandidate` values shaped like "blob-<id>" and "blobs/<id>.bin". `purgeCandidates` accumulates every finalized asset.

What is not pinned down is behaviour across more than one run window. "fresh" is set up, but it only ever serves as the asset that is not yet expired. No test ever lets it expire. So nothing shows that its deadline comes from the later run and not the first one. Nothing shows that the first batch can be finalized without touching it. Nothing shows that its own finalization lands exactly on its own boundary.

I want a test that runs at `NOW` and expects 3 reviews. It then runs again at `NOW` plus 31 days and expects 1. I pick 31 days and not 30 because the existing tests never show whether an expiry exactly equal to the run time counts. Its deadline should then be the later run plus seven days, which is `NOW` plus 38 days. Finalizing at `NOW` plus 7 days should return 3 candidates and leave only "fresh" pending. At the later run plus six days it should return an empty list. At plus seven days it should return exactly the "blob-fresh" / "blobs/fresh.bin" candidate, and `purgeCandidates` should then hold 4 entries. Under the current tests none of this is asserted. A bug that stamped every review with the first run's window would pass unnoticed.

The second gap is the mirror of what the first test does with pins. There, "old-notes" is pinned and "old-slides" is finalized, so the content part disappears. Nothing checks the reverse: pin "old-slides", finalize, and its single content part must survive. A purge that cleared parts for the whole course would pass today, because the only asset with parts is always the one being finalized. So I add a case that holds "receipt" and prepares 2 reviews. It then pins "old-slides" and finalizes at the deadline, expecting only the "blob-old-notes" candidate. The content part count should remain 1, and "old-slides" should be the only pending review. Its summary should still carry an excerpt field. I check the key only, because the exact escaped text is already checked in the first test.

The third case concerns the completion-evidence hold over time. The first test shows the hold keeps "receipt" out of the run at `NOW`. A later run could still pick it up if the exclusion were applied only once. So I hold "receipt", run at `NOW` (2 reviews), and run again at `NOW` plus 31 days (1 review). The pending ids should be "fresh", "old-notes" and "old-slides". The hold row should still be counted once.

Several assertions now compare sorted lists of pending asset ids. The first test already spells this out with a stream over `pendingReviews`, mapped through `Review::assetId`. So I introduce a small private helper that returns those ids sorted. I use it in both places in the first test. The first place already sorted. The second compares against a single element, so sorting does not weaken it. I keep the local `reviews` variable there, because the excerpt and `reviewUntil` checks still read `getFirst()` from it. The helper declares `throws Exception` because the repository calls in the tests are all made from methods that declare it, and I do not want to guess whether `pendingReviews` throws a checked exception.

I also sharpen the existing same-year test. After the second run at `NOW` plus two days, the pending ids should be "late", "old-notes", "old-slides" and "receipt" in sorted order. That ties the summary-count check to the actual review rows the run opened, and the test only gains an assertion.

I deliberately avoid behaviour the existing tests do not establish. One example is whether pinning an asset before any review exists keeps it out of `prepareExpiredReviews`. Another is whether an expiry exactly at the run time counts. A third is what `summaryJson` contains for an asset without parts. I compare candidate lists only where at most one candidate comes back, and otherwise compare sizes, because the order of several candidates is not established. No new imports are needed: `List`, `Instant`, `ChronoUnit` and both assertion methods are already imported.

@@ -48,8 +48,7 @@
         assertEquals(2, retention.prepareExpiredReviews(NOW));
         assertEquals(0, retention.prepareExpiredReviews(NOW));
         List<RetentionRepository.Review> reviews = retention.pendingReviews();
-        assertEquals(List.of("old-notes", "old-slides"), reviews.stream().map(RetentionRepository.Review::assetId)
-                .sorted().toList());
+        assertEquals(List.of("old-notes", "old-slides"), pendingIds());
         assertTrue(reviews.getFirst().summaryJson().contains("\"excerpt\":\"Line \\\"one\\\"\\nline\\u0009two\""));
         assertEquals(NOW.plus(7, ChronoUnit.DAYS), reviews.getFirst().reviewUntil());
 
@@ -59,8 +58,7 @@
         assertEquals(List.of(new RetentionRepository.PurgeCandidate("blob-old-slides", "blobs/old-slides.bin")),
                 retention.finalizeDue(due));
         assertEquals(0, TestStore.count(database, "SELECT count(*) FROM content_part"));
-        assertEquals(List.of("old-notes"), retention.pendingReviews().stream()
-                .map(RetentionRepository.Review::assetId).toList());
+        assertEquals(List.of("old-notes"), pendingIds());
 
         retention.pin("old-notes", false);
         assertEquals(1, retention.finalizeDue(due.plusSeconds(1)).size());
@@ -71,11 +69,55 @@
     }
 
     @Test
+    void pinnedAssetKeepsItsContentPartsWhileOthersAreFinalized() throws Exception {
+        retention.holdCompletionEvidence("receipt");
+        assertEquals(2, retention.prepareExpiredReviews(NOW));
+        retention.pin("old-slides", true);
+        assertEquals(List.of(new RetentionRepository.PurgeCandidate("blob-old-notes", "blobs/old-notes.bin")),
+                retention.finalizeDue(NOW.plus(7, ChronoUnit.DAYS)));
+        assertEquals(1, TestStore.count(database, "SELECT count(*) FROM content_part"));
+        assertEquals(List.of("old-slides"), pendingIds());
+        assertTrue(retention.pendingReviews().getFirst().summaryJson().contains("\"excerpt\""));
+    }
+
+    @Test
     void aLaterRunInTheSameYearKeepsTheEarlierEvidence() throws Exception {
         assertEquals(3, retention.prepareExpiredReviews(NOW));
         TestStore.importAsset(database, "late", "c1", "UPLOAD", 'e', NOW.plus(1, ChronoUnit.DAYS));
         assertEquals(1, retention.prepareExpiredReviews(NOW.plus(2, ChronoUnit.DAYS)));
         assertEquals(4, TestStore.count(database, "SELECT json_array_length(summary_json, '$.knowledgeEvidence')"
                 + " FROM structured_course_summary WHERE source_asset_count=4"));
+        assertEquals(List.of("late", "old-notes", "old-slides", "receipt"), pendingIds());
+    }
+
+    @Test
+    void assetsExpiringLaterGetTheirOwnReviewWindow() throws Exception {
+        assertEquals(3, retention.prepareExpiredReviews(NOW));
+        Instant later = NOW.plus(31, ChronoUnit.DAYS);
+        assertEquals(1, retention.prepareExpiredReviews(later));
+        RetentionRepository.Review fresh = retention.pendingReviews().stream()
+                .filter(review -> review.assetId().equals("fresh")).findFirst().orElseThrow();
+        assertEquals(later.plus(7, ChronoUnit.DAYS), fresh.reviewUntil());
+
+        assertEquals(3, retention.finalizeDue(NOW.plus(7, ChronoUnit.DAYS)).size());
+        assertEquals(List.of("fresh"), pendingIds());
+        assertEquals(List.of(), retention.finalizeDue(later.plus(6, ChronoUnit.DAYS)));
+        assertEquals(List.of(new RetentionRepository.PurgeCandidate("blob-fresh", "blobs/fresh.bin")),
+                retention.finalizeDue(later.plus(7, ChronoUnit.DAYS)));
+        assertEquals(4, retention.purgeCandidates().size());
+    }
+
+    @Test
+    void heldEvidenceStaysOutOfLaterRuns() throws Exception {
+        retention.holdCompletionEvidence("receipt");
+        assertEquals(2, retention.prepareExpiredReviews(NOW));
+        assertEquals(1, retention.prepareExpiredReviews(NOW.plus(31, ChronoUnit.DAYS)));
+        assertEquals(List.of("fresh", "old-notes", "old-slides"), pendingIds());
+        assertEquals(1, TestStore.count(database, "SELECT count(*) FROM asset_retention_hold"
+                + " WHERE asset_id='receipt' AND purpose='TASK_COMPLETION_EVIDENCE'"));
+    }
+
+    private List<String> pendingIds() throws Exception {
+        return retention.pendingReviews().stream().map(RetentionRepository.Review::assetId).sorted().toList();
     }
 }
